The receipt queue and its retry counter are static, so every PrinterQueue shares them. When a newer MePOS instance starts its own queue while the old printing thread is still running, two threads read and remove the same head. One receipt can print twice and a different one can be dropped without any callback. Receipts still waiting when communication ends are never printed and never reported. Each queue should own its receipts and retry state. When its printing thread stops, every waiting receipt should get an error callback, and later receipts should be refused with the usual failure code 1.

Today PrinterQueue keeps its receipts in two static lists, QUEUE and CALLBACK_QUEUE. The retry counter numberOfRetries is static as well. The lock, printQueueLock, and the printing thread belong to each instance. MePOS builds a new PrinterQueue with `new PrinterQueue(mePosPrinterController, mLogger)`. The loop comment says a newer MePOS instance ends the older one by terminating its communication. So at some point two PrintingThreads can be alive at once: the old one has not yet seen isCommunicationTerminated return true, and the new one has just started. Both read from the same static lists, and each one holds a different lock.

That overlap breaks the queue. Each thread reads QUEUE.get(0) under its own lock, so the two locks do nothing to keep them apart. Both can decide the printer is free, both can call print on the same receipt, and both then call remove(). The second remove() drops whatever is now at index 0. That is a receipt nobody printed, and its callback is never told. The shared numberOfRetries makes things worse. One thread's failures count toward the other's head, and a success on one resets the other's count. The comment on the two lists says the pairing holds because both lists change inside "the same locked block". With two locks guarding one pair of static lists, that is not true across instances.

The second gap is what happens when the loop ends. `while (!mePOSPrinterController.isCommunicationTerminated())` just falls out, and run() returns. Any receipts still in the list stay there with no thread left to print them. Their callbacks never hear anything, because notifyPrinterError is only reached from inside the loop. A receipt added after that point is also accepted: addToQueue returns 0, and that receipt will never print either.

The fix has two parts. First, the list and the retry count become per-instance state. Second, the end of the printing thread becomes a real shutdown. I am also merging the two parallel lists into one list of small pairs, each holding a receipt and its callback. The old comment had to argue that index i of one list matches index i of the other. With one list, a receipt cannot drift away from its callback, and remove() and the head read become single operations. The pair class is private, static and final, so nothing outside changes. IS_PRINTING stays static and keeps its name, because MePOSPrinterController sets it, clears it and reads it as `PrinterQueue.IS_PRINTING`.

I also considered keeping the static lists and making the lock static too. That would stop the double print, but it would still let the old thread print a newer instance's receipts through the old controller. It would also make a drain at shutdown dangerous: the old thread, on its way out, would fail receipts that the new instance had just accepted. Per-instance ownership is what makes the shutdown drain safe. Each thread only ever touches receipts that came in through its own addToQueue.

For the shutdown, run() calls a new private method once the while loop exits. Under the lock, that method sets a stopped flag, copies the remaining entries and clears the list. Then, outside the lock, it calls notifyPrinterError for each entry in the order they were added, with a MePOSException that says the communication ended and the receipt was discarded. Calling back outside the lock matches how the loop already calls notifyPrinterError with no lock held. It also means a callback that turns around and calls addToQueue cannot deadlock. ReentrantLock would allow that on the same thread anyway, but keeping callbacks outside the lock is the safer rule. Each notification sits in its own try/catch, so one throwing callback does not leave the others unreported. numberOfRetries goes back to 0 there as well.

addToQueue checks the stopped flag inside its existing locked block. If the flag is set, it throws an IllegalStateException. The existing outer catch turns that into a debug log line and the return value 1. The method's contract, "1 if an exception is thrown", stays literally true, and callers that already treat 1 as failure need nothing new. The timing matters in one case. A receipt can be added after the loop exits but before the drain sets stopped. It goes into the list, and then the drain picks it up and reports it. Every receipt therefore either gets refused with 1 or gets exactly one final callback: a printed result, a "too many attempts" error, or the termination error. Nothing is left sitting in the list.

The stopped flag is only read and written while holding printQueueLock, so it does not need to be volatile. numberOfRetries is touched only by the printing thread: in the loop, and in the drain that the same thread runs. A plain instance int is enough. The controller field stays volatile, so setPrinterController, which MePOS calls right after construction, still takes effect on the next pass.

Here is a concrete example. Instance A has receipts r1 and r2 queued, and its printer is unplugged, so isPrinterBusy throws on each pass. A newer instance B is created, and B's thread starts before A's thread notices the termination. Under the present lines, B's thread sees r1 at the head of the shared static list and may print it through B's controller. Meanwhile A's thread is still counting retries on the same r1 with the shared counter. If A's thread then hits `> MAX_NUM_RETRIES` and calls remove(), it removes r2 instead, because B already removed r1. r2's callback is never told anything. Under the new lines, B's list is empty, so B's thread does nothing with r1 or r2. A's thread leaves its loop, and r1 and r2 each get one termination error, in that order.

A second example is a receipt added after shutdown. Take r3 passed to addToQueue on A once A's thread has finished. Today it goes into the static list and 0 is returned; with B running, B's thread would print it through B's controller. After the change, requestPrinterID still runs first, as the comment above it describes. If that call does not already throw, the stopped check throws, and the method returns 1 with no queue entry.

This changes one behaviour on purpose. Receipts queued on an older instance no longer pass to the newer one through the shared static list. They get an error callback instead. That shared list was the source of the races, and a receipt that might be printed twice, or might silently replace another, is worse than one that reports failure and can be re-sent. The retry and busy paths inside the loop are untouched. A busy printer or an exception still counts as a retry, still notifies with the same texts, and still discards on the 31st consecutive failure.

Now the comments that become wrong. The header says the receipts sit in "two parallel lists", and it needs a sentence about the drain. The field comment about entry i pairing goes away with the second list. The retry counter comment should say it belongs to the instance. The loop comment should say what happens when the loop ends. The constructor, setPrinterController and the PrintingThread class name stay as they are. A test counts live threads whose class name ends in "PrinterQueue$PrintingThread", and that still matches.

A test should pin down several things. Two PrinterQueue instances must not see each other's receipts. When isCommunicationTerminated turns true, every queued callback gets exactly one error, in FIFO order, and the printing thread exits. addToQueue returns 1 after that point. A receipt added in the window between loop exit and drain must still be reported. The retry path should also be checked for regressions: 30 "will attempt again" errors, then one discard. That count is now per instance.

@@ -1,10 +1,12 @@
 /*
- * Holds receipts and their callbacks in two parallel lists and drains them on one background
- * daemon thread, which prints the head receipt through the current printer controller. Every 200
- * ms the thread reads the head under the lock and leaves it queued until print returns normally or
- * the retry count passes its limit. A busy printer and a thrown exception both count as a retry
- * and report an error to that receipt's callback. The static IS_PRINTING flag is shared with the
- * controller, which sets and clears it around its sends.
+ * Holds receipts, each kept together with its callback, in one list owned by this instance and
+ * drains them on one background daemon thread, which prints the head receipt through the current
+ * printer controller. Every 200 ms the thread reads the head under the lock and leaves it queued
+ * until print returns normally or the retry count passes its limit. A busy printer and a thrown
+ * exception both count as a retry and report an error to that receipt's callback. The static
+ * IS_PRINTING flag is shared with the controller, which sets and clears it around its sends.
+ * When the communication is terminated the thread stops, reports an error to the callback of every
+ * receipt still waiting, and the queue refuses any receipt added afterwards.
  */
 package com.belnelor.meposconnect;
 
@@ -27,20 +29,39 @@
     private volatile MePOSPrinterController mePOSPrinterController;
     private MePOSLogger mlogger;
     /**
-     * Entry i of QUEUE belongs with entry i of CALLBACK_QUEUE; this pairing holds because both
-     * lists are added to and removed from together inside the same locked block.
-     */
-    private static final List<MePOSReceipt> QUEUE = new LinkedList<>();
-    private static final List<MePOSPrinterCallback> CALLBACK_QUEUE = new LinkedList<>();
+     * Receipts waiting to be printed, each stored with the callback that reports on it. The list
+     * belongs to this instance and is guarded by printQueueLock, so a newer PrinterQueue never
+     * prints, removes or discards receipts that were added through an older one.
+     */
+    private final List<PendingReceipt> queue = new LinkedList<>();
     private Lock printQueueLock= new ReentrantLock();
+    /**
+     * Set once the printing thread has left its loop and taken whatever was still queued; from then
+     * on addToQueue refuses new receipts. Only read and written while holding printQueueLock.
+     */
+    private boolean stopped = false;
     static boolean IS_PRINTING = false;
     /**
-     * Counts consecutive failed attempts on the current head receipt and is reset to 0 after a
-     * success or a discard. Because the check is "> MAX_NUM_RETRIES", the 31st consecutive failure
-     * discards the receipt, after about 30 sleeps of 200 ms plus the time each attempt takes.
-     */
-    private static int numberOfRetries = 0;
+     * Counts consecutive failed attempts on this instance's current head receipt and is reset to 0
+     * after a success or a discard. Because the check is "> MAX_NUM_RETRIES", the 31st consecutive
+     * failure discards the receipt, after about 30 sleeps of 200 ms plus the time each attempt
+     * takes. Only the printing thread of this instance touches it.
+     */
+    private int numberOfRetries = 0;
     private static final int MAX_NUM_RETRIES= 30;
+
+    /**
+     * A queued receipt together with the callback that is told how its printing went.
+     */
+    private static final class PendingReceipt {
+        private final MePOSReceipt receipt;
+        private final MePOSPrinterCallback callback;
+
+        private PendingReceipt(MePOSReceipt receipt, MePOSPrinterCallback callback) {
+            this.receipt = receipt;
+            this.callback = callback;
+        }
+    }
 
     PrinterQueue(MePOSPrinterController mePOSPrinterController, MePOSLogger mePOSLogger){
         this.mePOSPrinterController = mePOSPrinterController;
@@ -76,11 +97,15 @@
             mePOSPrinterController.requestPrinterID();
             try {
                 printQueueLock.lock();
-                QUEUE.add(meposReceipt);
+                if (stopped) {
+                    // The printing thread has already ended and reported its queue, so nothing
+                    // would ever print this receipt; refuse it so the caller gets 1 back.
+                    throw new IllegalStateException("Printer communication terminated, receipt not queued");
+                }
                 // A null callback is replaced by a stub, so every queued entry has a non-null
                 // callback for the printing thread to notify.
-                CALLBACK_QUEUE.add((meposPrinterCallback == null)?
-                        new StubPrinterCallback():meposPrinterCallback);
+                queue.add(new PendingReceipt(meposReceipt, (meposPrinterCallback == null)?
+                        new StubPrinterCallback():meposPrinterCallback));
             } finally {
                 printQueueLock.unlock();
             }
@@ -93,16 +118,44 @@
         return resultCode;
     }
     /**
-     * Drops the head of both lists together; it is called only by the printing thread, after that
-     * head has been handled or given up on.
+     * Drops the head receipt and its callback; it is called only by the printing thread, after
+     * that head has been handled or given up on.
      */
     private void remove(){
         try {
             printQueueLock.lock();
-            QUEUE.remove(0);
-            CALLBACK_QUEUE.remove(0);
+            queue.remove(0);
         } finally {
             printQueueLock.unlock();
+        }
+    }
+    /**
+     * Called by the printing thread once it leaves its loop. Marks the queue as stopped so no new
+     * receipt is accepted, takes every receipt still waiting and reports an error to each one's
+     * callback, in the order they were added. The callbacks are notified outside the lock.
+     */
+    private void failPendingReceipts(){
+        List<PendingReceipt> abandoned;
+        try {
+            printQueueLock.lock();
+            stopped = true;
+            abandoned = new LinkedList<>(queue);
+            queue.clear();
+        } finally {
+            printQueueLock.unlock();
+        }
+        numberOfRetries = 0;
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        mlogger.error("Printer communication terminated, discarding " + abandoned.size() + " queued receipts");
+        for (PendingReceipt pending : abandoned) {
+            try {
+                mePOSPrinterController.notifyPrinterError(pending.callback,
+                        new MePOSException("Printer communication terminated, discarding receipt"));
+            } catch (Exception e) {
+                mlogger.error("Unable to notify a discarded receipt: " + e.toString());
+            }
         }
     }
     private class PrintingThread extends Thread {
@@ -114,28 +167,29 @@
         @Override
         public void run() {
             int qsize;
-            // Ends when the communication is terminated, as a newer MePOS instance does.
+            // Ends when the communication is terminated, as a newer MePOS instance does; the
+            // receipts still queued at that point are then reported as discarded.
             while (!mePOSPrinterController.isCommunicationTerminated()) {
                 qsize = 0;
                 try {
                     printQueueLock.lock();
-                    qsize = QUEUE.size();
+                    qsize = queue.size();
                 } finally {
                     printQueueLock.unlock();
                 }
                 if (qsize > 0) {
                     mlogger.info("Printing receipts, queue size: " + qsize);
-                    MePOSReceipt currentPrintingReceipt = null;
-                    MePOSPrinterCallback currentPrinterCallback = null;
+                    PendingReceipt head;
                     try {
                         printQueueLock.lock();
                         // The head is only read here, not removed, so a failed print leaves the
                         // same receipt first in line for the next pass.
-                        currentPrintingReceipt = QUEUE.get(0);
-                        currentPrinterCallback = CALLBACK_QUEUE.get(0);
+                        head = queue.get(0);
                     } finally {
                         printQueueLock.unlock();
                     }
+                    MePOSReceipt currentPrintingReceipt = head.receipt;
+                    MePOSPrinterCallback currentPrinterCallback = head.callback;
                     try{
                         // When IS_PRINTING is set, the printer is never queried. isPrinterBusy
                         // throws when no reply arrives, and that exception takes the catch path
@@ -194,6 +248,7 @@
                     mlogger.error("Printing thread sleep interrupted");
                 }
             }
+            failPendingReceipts();
         }
     }
 }
